A performance response can arrive in a 46-byte form without SNR_CI items or in a 70-byte form with eight of them, but we can only write the 70-byte one. When a message has no SNR_CI items, its last 24 bytes go out as zeros, and a reader that goes by length takes them for eight real items. Let callers choose the short form, or have the form follow whether SNR_CI items are present. Messages whose sender makes no choice must keep encoding exactly as today, and an unknown choice must be refused.

The message knows two lengths, LEGNTH_V1 at 46 bytes and LEGNTH_V2 at 70, and the two differ by eight SNR_CI items of 3 bytes each. Reading handles both, since decode picks the form from the buffer length. Writing does not: encode allocates new byte[LEGNTH_V2] unconditionally, and its own comment says the buffer has that size even when sNR_CI is null. So there is a form we accept and can never produce.

This is more than wasted space. When sNR_CI is null, the block guarded by sNR_CI != null is skipped and bytes 46 to 69 stay zero. Nothing in the buffer marks those bytes as unused. Because the form is recognised by length alone, a reader of the 70 bytes builds eight SNR_CI items out of zeros. Absence turns into data, and a field that is documented as null after the short form comes back filled.

That matters to code further along. The performance log and the web action both fetch the array through getSNR_CI, so probably they treat a filled array as something worth showing. A message that starts out without SNR_CI items and passes through encode and decode once would then offer them eight zero readings that no terminal ever measured.

The tempting fix is to let encode pick the short form whenever sNR_CI is null. I do not want that as the default. Anyone who encodes such a message today gets 70 bytes, and a peer may well expect that length. Changing the length of an outgoing message silently is a protocol change, so the long form stays what an untouched instance writes, and anything else has to be asked for.

A second possibility is an encode method that takes the form as an argument. It would avoid state, but messages are presumably handed to sending code that calls the plain encode() and knows nothing about this class, so the argument would never get there. A setting on the message travels with it, and encode() keeps its signature. That is why I go for a setEncodeForm property with a getter beside it.

Two values, long and short, would be enough for someone who knows the peer. They are awkward for someone who passes on what was received, who would have to look at the array and set the flag every time. So I add a third value, ENCODE_BY_CONTENT, which gives 46 bytes while sNR_CI is null and 70 otherwise. It resolves when encode runs and not when it is set, so setting or clearing the array afterwards still gives the right form. It settles the length only; I make no claim that every other field survives a pass through this class.

The numeric values deserve a thought because the class is Serializable. I make ENCODE_LONG equal to 0, so that an instance restored from a stream without the new field, where Java leaves an int at zero and runs no initialiser, still encodes the long form. Adding public members also changes the computed serial version of a class that declares none, so whether both ends of any such exchange are always deployed together still has to be checked. Any public addition here would raise the same question.

The size decision goes in one private method, encodeLength(), which returns LEGNTH_V1 for ENCODE_SHORT, LEGNTH_V1 for ENCODE_BY_CONTENT with a null array, and LEGNTH_V2 for everything else. encode allocates from it. The SNR_CI block then needs a second condition, because ENCODE_SHORT is allowed on a message that does carry items. Without it the first item would be written at offset 46 of a 46-byte array. I test msgbuf.length >= LEGNTH_V2 there, so the guard follows the buffer that was really allocated and cannot disagree with the size decision.

Take a message with eight PPC items and sNR_CI null. Under the present lines encode returns 70 bytes with 24 zeros at the end, and a new instance decoding them has a non-null array of eight. Under the new lines the result is the same until a form is chosen. After setEncodeForm(ENCODE_SHORT) or setEncodeForm(ENCODE_BY_CONTENT) the buffer has 46 bytes, and the decoded instance has getSNR_CI() equal to null, which is what the sender had.

Now take the same message with eight SNR_CI items set. Today it gives 70 bytes with the items in the last 24. ENCODE_LONG and ENCODE_BY_CONTENT both still give exactly that. ENCODE_SHORT gives 46 bytes and leaves the items out, which loses information, but only because the caller names that form. I say so in the comments so that nobody finds it out by surprise. The array on the message itself is not touched, so encoding again in the long form brings the items back.

An unknown value such as 7 has to be dealt with somewhere. Letting it fall through to the long form would hide a mistake until someone counts bytes, so the setter throws IllegalArgumentException with the offending number in the message, and it checks before assigning, so the earlier choice stays in force. I prefer the setter over encode for this because the wrong value is then caught where it is written. encode keeps the exceptions it has for everybody who never touches the setting.

There is one narrower edge. The short form ends straight after the eighth PPC item, so it has no slack for a longer PPC array, whereas the 70-byte buffer has 24 further bytes after that point. A ninth item would probably fail with an index error in the short form. Eight is the number the message is defined for, so I document the limit on the setter and add no check. An empty but non-null SNR_CI array counts as present for ENCODE_BY_CONTENT; null is the only sign of absence the field comment defines, and I keep to it.

encodeHead and encodeRspResult receive the buffer just as before. If the header records a message length, it probably takes it from the array it is given, and then 46 comes out right by itself; that has to be checked in the base class before the short form goes to a real peer. The body starts at offset 16 in either form. Several comments stop being true and have to move along: the opening description, the note on sNR_CI and the one above the allocation.

A test should pin the length for every form, with and without SNR_CI items: 70 and 70 for the default, 46 and 46 for the short form, 46 without and 70 with items for the one that follows the content. It should also check that a short buffer decodes back to a null array, that decoding leaves the chosen form alone, and that a refused value keeps the earlier one. The main method is already a small round trip, so I extend it with a short-form pass that prints the length and whether SNR_CI items came back.

@@ -3,9 +3,10 @@
  * status bits, uplink and downlink bandwidth, eight channel PPC items and, in the longer form,
  * eight SNR_CI items. decode picks the form from the buffer length, reads the header and result
  * through the ResponseMsg base, then moves a running offset from byte 16 through the body, letting
- * each item read its own bytes. encode writes the same layout into a buffer of the longer size.
+ * each item read its own bytes. encode writes the same layout, by default into a buffer of the
+ * longer size; setEncodeForm can ask for the 46-byte form, which ends after the PPC items.
  * The static main builds a message, encodes it, decodes the bytes into a new instance and prints
- * it.
+ * it, first in the long form and then in the short one.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -36,6 +37,22 @@
      * this matches the 3-byte step used when those items are read and written.
      */
     public static final int LEGNTH_V2 = 20 + 5*10;
+
+    /**
+     * Value for setEncodeForm: encode always writes LEGNTH_V2 bytes. This is the default. It is 0,
+     * so an instance deserialized from a stream that lacks the field also encodes the long form.
+     */
+    public static final int ENCODE_LONG = 0;
+    /**
+     * Value for setEncodeForm: encode always writes LEGNTH_V1 bytes. SNR_CI items that are set
+     * stay out of the buffer.
+     */
+    public static final int ENCODE_SHORT = 1;
+    /**
+     * Value for setEncodeForm: encode writes LEGNTH_V1 bytes while sNR_CI is null and LEGNTH_V2
+     * bytes otherwise, so a message decoded from the short form goes out in the short form again.
+     */
+    public static final int ENCODE_BY_CONTENT = 2;
     
 
     private long mEID; //4byte
@@ -51,10 +68,15 @@
      */
     private UTChannelPpc[] uTChanneclPpcs;
     /**
-     * This is null after decoding the short form; when it is null, encode leaves the last 24 bytes
-     * of its buffer zero.
+     * This is null after decoding the short form. When it is null, encode leaves the last 24 bytes
+     * of a long-form buffer zero; a short-form buffer does not have those bytes.
      */
     private SNR_CI[] sNR_CI;
+    /**
+     * One of the ENCODE_ values. It matters to encode only: decode goes by the buffer length and
+     * leaves this field alone.
+     */
+    private int encodeForm = ENCODE_LONG;
 
     /**
      * default construction
@@ -144,8 +166,9 @@
     {   
         int off = 0;
         
-        // The buffer always has the long-form size, even when sNR_CI is null.
-        byte[] msgbuf = new byte[LEGNTH_V2];
+        // The chosen form decides the size. The long form keeps its full size even when sNR_CI is
+        // null; the short form ends right after the eighth PPC.
+        byte[] msgbuf = new byte[encodeLength()];
         
         encodeHead(msgbuf);   
         encodeRspResult(msgbuf);     
@@ -172,7 +195,8 @@
             off = off +  uTChanneclPpcs[i].LENGTH;  
         }
 
-        if (sNR_CI != null)
+        // A short-form buffer has no room for SNR_CI items, so they are left out of it.
+        if (sNR_CI != null && msgbuf.length >= LEGNTH_V2)
         {
             for (int i = 0; i < sNR_CI.length; i++)
             {
@@ -297,6 +321,15 @@
             System.out.println(msg.toString());
             RollingFileLoggerManager.getInstance().
             loginfo("GetUTPerf", msg.toString());
+
+            // The same message in the short form, which must come back without SNR_CI items.
+            msg.setEncodeForm(ENCODE_SHORT);
+            buf = msg.encode();
+            msg = new GetUTPerfRsp(null);
+            msg.decode(buf);
+            System.out.println("short form " + buf.length + " bytes, SNR_CI "
+                    + (msg.getSNR_CI() == null ? "absent" : "present"));
+            System.out.println(msg.toString());
         }
         catch (Exception e)
         {
@@ -312,6 +345,38 @@
 		this.sNR_CI = sNR_CI;
 	}
 
+	public int getEncodeForm() {
+		return encodeForm;
+	}
+
+	/**
+	 * Chooses the form that encode writes. ENCODE_BY_CONTENT is resolved when encode runs, so
+	 * sNR_CI may still be set or cleared after this call. The short form has room for exactly
+	 * eight PPC items.
+	 * @param encodeForm ENCODE_LONG, ENCODE_SHORT or ENCODE_BY_CONTENT
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays in force
+	 */
+	public void setEncodeForm(int encodeForm) {
+		if (encodeForm != ENCODE_LONG && encodeForm != ENCODE_SHORT
+				&& encodeForm != ENCODE_BY_CONTENT) {
+			throw new IllegalArgumentException("Unknown encode form: " + encodeForm);
+		}
+		this.encodeForm = encodeForm;
+	}
+
+	/**
+	 * Size of the buffer that encode writes with the current form and the current sNR_CI.
+	 */
+	private int encodeLength() {
+		if (encodeForm == ENCODE_SHORT) {
+			return LEGNTH_V1;
+		}
+		if (encodeForm == ENCODE_BY_CONTENT && sNR_CI == null) {
+			return LEGNTH_V1;
+		}
+		return LEGNTH_V2;
+	}
+
 	public int getPreSS() {
 		return preSS;
 	}
